The image loader test packs a resized load, a successful progress-bar load and a failing load into one method. The first failed assertion hides whatever the later loads would have shown. The failing case only works because the test resets the progress bar by hand after the previous load.

When a wait runs out, the helper returns silently, and the next assertion reports a bare visibility number instead of saying what never happened.

Please give each loading scenario its own test with fresh views. A timed-out wait should fail and say what it was waiting for. The keyboard test should also prove the keyboard starts hidden.

The Picasso test has one method that runs three loads in a row on the same activity, ImageView and ProgressBar. First comes a resized load of ktm_001 with its 48-wide placeholder. Then comes a plain load of ktm_002 that should hide the progress bar. Last is a load of the missing none.jpg that should hide the bar and raise a toast. JUnit stops a method at its first failing assertion. If the resized load broke, nothing would tell us whether the progress-bar paths still work, and those are the paths with the user-visible toast.

The shared state also shapes the third case. Before the failing load the code calls progress.setVisibility(View.VISIBLE) so that waitFor does not return at once. That step is there only because the bar is left over from the second load. The toast check has a similar dependency: the failure case asserts the toast text after a successful load that was expected to show none. With separate tests, each scenario gets a fresh activity, a fresh ProgressBar and a fresh toast record from Robolectric.

The second weakness is waitFor itself. It loops while i is below 250 and done is false, sleeping 20 ms and idling the main looper for 50 ms each round, and then simply falls out. Its comment admits this: it "returns quietly, and the next assertion fails." Take the missing-asset load with a callback that never fires. Today that gives about five seconds of looping followed by assertEquals(View.INVISIBLE, progress.getVisibility()) failing with "expected:<4> but was:<0>". It is correct but says nothing about which load stalled. After the change, the same situation fails with "Timed out waiting for the progress bar to hide after failing to load none.jpg". I want waitFor to take a short description and call fail with it when the 250 rounds run out. It should check done once more after the last idle, so a result delivered in the final round still counts.

I also considered making waitFor return a boolean and wrapping each call in assertTrue. That spreads the same message boilerplate across every call site. A failing helper keeps the call sites short and makes forgetting the check impossible. The existing assertions after each wait stay as they are. They become redundant on the timeout path, but they still pin the exact visibility and bitmap height once the wait succeeds, and removing checks is not the goal.

The split itself follows the header comment of the file, which already names the cases as a resized load with its placeholder, two progress-bar loads and the keyboard helpers. So the resized load becomes loadsResizedAssetImageWithPlaceholder. It keeps the 48 placeholder check, the wait until the intrinsic width changes, and the 40-pixel bitmap height for the 30 by 40 request. It no longer creates a ProgressBar, because it never used one. The successful load becomes hidesProgressAfterLoadingAnAsset and the missing asset becomes hidesProgressAndShowsToastWhenAssetIsMissing. Both keep their existing visibility and toast assertions.

In both progress tests, the manual setVisibility call gives way to an assertion that a new ProgressBar starts at View.VISIBLE. That is the real precondition the old comment was protecting: without it the wait could end immediately and prove nothing. Asserting it is stronger than forcing it. The comment about the wait not ending at once moves with it and now speaks of the new bar instead of a reset one.

There are edge cases to think about. Picasso.with probably hands back a shared singleton, which may live across test methods in the same class. If two tests loaded the same URI, the second could hit the memory cache and deliver synchronously. The resized test would then never see its placeholder. The three tests load three different paths, ktm_001, ktm_002 and none.jpg, so no test can be served from another's cache. The resized request also carries its own size, which probably gives it a distinct cache key anyway. The failing test no longer follows a successful load of ktm_002 into the same ImageView. That should not matter, since the assertions there only read the progress bar and the toast. Toast state is reset between tests, so the null-toast assertion in the success case cannot be spoiled by the failure case, whatever the order JUnit picks.

The keyboard test has a smaller gap of the same kind. It asserts isSoftInputVisible is true after showKeyboard, but it never shows the keyboard was hidden before. If the shadow started out visible, showKeyboard could do nothing and the test would still pass. One assertFalse before the call closes that. The shadow records soft input as hidden for a fresh InputMethodManager, so it holds today and fails only if a fresh shadow started out visible. The hide assertion that follows stays unchanged.

Nothing outside this file needs to change, since only test methods and the private helper are touched. The one new dependency is org.junit.Assert.fail, imported statically next to the other assertions. What the tests now pin down is this: each loader path hides the progress bar on its own, the failure toast text is exactly "Image Feed have problem", a stalled callback reports which load stalled, and both keyboard transitions are real changes of state.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,38 +36,57 @@
 public class PicassoImageLoaderTest {
 
 	// Picasso decodes on its own threads and hands the result to the main looper.
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Runs at most 250 rounds of a 20 ms sleep plus 50 ms of looper time, about 5 s of real
-		// time. If done never holds it returns quietly, and the next assertion fails.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		// time. If done still does not hold after that, the test fails and names what it was
+		// waiting for, instead of leaving the next assertion to fail with a less telling message.
+		for (int i = 0; i < 250; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting for " + what);
 		}
 	}
 
 	@Test
-	public void loadsAssetImagesWithPlaceholderOrProgress() throws Exception {
+	public void loadsResizedAssetImageWithPlaceholder() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ImageView image = new ImageView(activity);
-		ProgressBar progress = new ProgressBar(activity);
 		PicassoImageLoader.loadResizedImage(Picasso.with(activity), "file:///android_asset/images/ktm_001.jpg", image, 30, 40);
 		// Until decoding ends, the view shows a placeholder whose width is 48, which is how
 		// waitFor tells that the real image has arrived.
 		assertEquals(48, image.getDrawable().getIntrinsicWidth());
-		waitFor(() -> image.getDrawable().getIntrinsicWidth() != 48);
+		waitFor("the resized ktm_001 bitmap to replace the placeholder", () -> image.getDrawable().getIntrinsicWidth() != 48);
 		// The image was asked for at 30 by 40, so the decoded bitmap is 40 high.
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+	}
 
+	@Test
+	public void hidesProgressAfterLoadingAnAsset() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ImageView image = new ImageView(activity);
+		ProgressBar progress = new ProgressBar(activity);
+		assertEquals(View.VISIBLE, progress.getVisibility());
 		PicassoImageLoader.loadImage(activity, "file:///android_asset/images/ktm_002.jpg", image, progress);
-		waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+		waitFor("the progress bar to hide after loading ktm_002", () -> progress.getVisibility() == View.INVISIBLE);
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
 
-		// Made visible again so the wait below waits for the failing load and does not end at
-		// once.
-		progress.setVisibility(View.VISIBLE);
+	@Test
+	public void hidesProgressAndShowsToastWhenAssetIsMissing() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ImageView image = new ImageView(activity);
+		// A new progress bar starts visible, so the wait below waits for the failing load and
+		// does not end at once.
+		ProgressBar progress = new ProgressBar(activity);
+		assertEquals(View.VISIBLE, progress.getVisibility());
 		PicassoImageLoader.loadImage(activity, "file:///android_asset/images/none.jpg", image, progress);
-		waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+		waitFor("the progress bar to hide after failing to load none.jpg", () -> progress.getVisibility() == View.INVISIBLE);
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		// A missing asset still hides the progress bar, and it also shows this toast.
 		assertEquals("Image Feed have problem", ShadowToast.getTextOfLatestToast());
@@ -77,7 +97,9 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		PicassoImageLoader loader = new PicassoImageLoader();
-		// The shadow InputMethodManager records whether soft input is shown.
+		// The shadow InputMethodManager records whether soft input is shown. It starts hidden,
+		// so showKeyboard must really change it.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 		loader.showKeyboard(activity);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		loader.hideKeyboard(activity, new EditText(activity));
